The level buttons on the settings page (VOX sensitivity, AGC, bike profile and stop light) only step forward and wrap around. To go down one level, the user has to click through the whole cycle and back. For VOX sensitivity that also means passing through Off, which switches VOX off and on again on the way.

A long press on each of these buttons should step one level back instead, with the same wrap-around, the same handling of VOX when Off is reached or left, and the same pending-change tracking as a short press.

Short presses and what is sent on save stay exactly as they are.

Today every level setting on this page has a single click handler, and each one only counts upward. The VOX sensitivity handler goes 0 to 1 through 4 and wraps from 4 back to 0. The AGC handler in multi-level mode adds one until it reaches 5 from version 11, or 4 below it, and then wraps to 0. The bike and stop-light handlers each go up to 3 and then wrap to 0. A user at VOX sensitivity 2 who wants 1 has to press four times: 3, 4, 0 and then 1. A user at AGC level 1 on a version 11 device who wants Off has to press five times. That is a real usability gap for a page whose whole job is adjusting these levels.

The VOX case is worse than just tedious. The sensitivity handler treats entering and leaving 0 specially. On the 4 to 0 wrap it saves the current mode into last_vox, sets vox to 0 and redraws the VOX button as disabled Off. On 0 to 1 it restores last_vox, or 1 if nothing was remembered. Walking all the way around therefore also flips the VOX mode off and back on. Nothing is lost, thanks to last_vox, but the user sees the VOX button jump to disabled and back for what should be a one-step change.

I want a long press on each of the four level buttons to step one level down. Android already gives every View a long-click listener slot, and the file already imports View. That keeps the short press exactly as it is: same code path, same order of values. Callers that push device values in through UpdateVoxSensitivity, UpdateVox, UpdateAgcSensitivity, UpdateBike and UpdateStopLightLevel are untouched, because the new handlers only change the fields and call those same Update methods, just as the click handlers do. Each long-press handler returns true, so the framework treats the gesture as consumed and no short click fires on release.

I considered adding separate minus buttons. That would need layout changes and new views this class can only look up by id, and it would crowd every row. Reversing the cycle direction with some mode toggle would also hide state from the user. A long press needs no new views and no new strings.

For VOX sensitivity, the backward step has to be the mirror image of the forward one, including the special transitions. Stepping from 1 down to 0 does what the 4 to 0 wrap does: remember vox in last_vox, set vox to 0 and call UpdateVox so the VOX button is drawn disabled. Stepping from 0 wraps to 4 and does what the 0 to 1 step does: fall back to mode 1 if last_vox is 0, then call UpdateVox(last_vox). vox_level is assigned before UpdateVox runs, so UpdateVoxInView sees a non-zero sensitivity and draws the restored mode instead of forcing vox back to 0. Levels 2, 3 and 4 simply drop by one. As in the short press, UpdateVoxSensitivity(vox_level) runs at the end to redraw the sensitivity button. A value outside 0..4 matches no case and is left alone, as the forward handler also leaves it.

Two concrete walks show the difference. Take vox_level 2 and vox 2. Under the present code, reaching sensitivity 1 takes four short presses. The third one, 4 to 0, sets last_vox to 2 and vox to 0; the fourth restores vox to 2. With the new code, one long press gives vox_level 1 and leaves vox at 2 throughout. One more long press gives vox_level 0, last_vox 2, vox 0 and a disabled Off button. A third long press wraps to vox_level 4 with vox restored to 2 and drawn as On.

For AGC, two-state mode, where isOld is true, has nothing to step through. There a long press toggles between 0 and 1 just as the short press does, so the gesture never feels dead. In multi-level mode the top level depends on the version in the same way as the forward handler: 5 from version 11, 4 below. A level of 0 wraps to that top. So does any level above the top, which the forward handler would also pull back into range, though to 0. Any other level drops by one. The result goes through UpdateAgcSensitivity(agc_level, false), the same call the short press makes, so the bike row is shown or hidden for the new level. For example, at AGC 0 a long press gives 5 on a version 11 device and 4 on version 10, and in both cases the bike row appears. At AGC 1 a long press gives 0 and hides the bike row.

Bike and stop light both run from 0 to 3. A long press drops them by one and wraps from 0 to 3. Anything out of range is also clamped to 3, so a stray value reported by the device cannot be walked further out of range. Both go through UpdateBike and UpdateStopLightLevel, the same as the short press.

Every new handler sets changes_made to true, exactly as each short-press handler does. That way SaveItemsDialog still asks about unsaved edits made by long press. SaveItems is not touched, so the messages sent, their order and their values stay the same; only the route to a given set of field values gets shorter. The other buttons, A2DP, wired connection, background mode and the VOX mode button, are two-way toggles or depend on sensitivity, so a backward step makes no sense there and they get no long-press handler.

Some comments need updating. The header describes buttons that "toggle or cycle" a setting and should mention the backward step. The documentation of last_vox says it is saved when sensitivity "wrapped to off", which is no longer the only way to reach off, so it should name the long-press step from 1 as well. The existing "Cycles" comments inside the short-press handlers still describe those handlers correctly and stay. Each new listener gets a short comment giving its own order.

A test should pin down the VOX transitions. A long press at sensitivity 1 must give vox_level 0, vox 0 and last_vox holding the previous mode. A long press at 0 must give 4 with the mode restored, or set to 1 when last_vox was 0. It should also check the AGC wrap from 0 to 5 on version 11 and to 4 on version 10, the toggle while isOld is true, and the 0 to 3 wrap for bike and stop light. Finally, it should assert that a long press sets changes_made and does not also trigger the short-press handler.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local copy of each device setting, lets buttons toggle or cycle it, and on save sends
+ * Keeps a local copy of each device setting, lets buttons toggle or cycle it (a long press steps a
+ * level button back down instead), and on save sends
  * the whole set to the connected device as a chain of SET messages. Each setting has a pair of
  * methods: UpdateX stores a value and calls UpdateXInView, which redraws only that button from the
  * field, so click handlers and other callers share one path. The version field decides which rows
@@ -72,8 +73,8 @@
      */
     public boolean isOld;
     /**
-     * Remembers the VOX mode held before sensitivity wrapped to off, so that it can be restored
-     * when sensitivity comes back on.
+     * Remembers the VOX mode held before sensitivity went to off, either by wrapping past 4 or by
+     * a long press stepping down from 1, so that it can be restored when sensitivity comes back on.
      */
     private int last_vox;
 
@@ -257,6 +258,40 @@
             }
         });
 
+        // A long press steps sensitivity back 4→3→2→1→0→4, switching the VOX mode off or back on
+        // when 0 is reached or left, just as the short press does.
+        btn_vox_sensitivity.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                changes_made = true;
+                switch (vox_level)
+                {
+                    case 0:
+                        vox_level = 4;
+                        if (last_vox == 0)
+                        {
+                            last_vox = 1;
+                        }
+                        UpdateVox(last_vox);
+                        break;
+                    case 1:
+                        vox_level = 0;
+                        last_vox = vox;
+                        vox = 0;
+                        UpdateVox(vox);
+                        break;
+                    case 2:
+                    case 3:
+                    case 4:
+                        vox_level -= 1;
+                        break;
+                }
+                UpdateVoxSensitivity(vox_level);
+                return true;
+            }
+        });
+
         Button btn_vox = (Button) view.findViewById(R.id.btn_vox);
         btn_vox.setOnClickListener(new View.OnClickListener()
         {
@@ -342,6 +377,33 @@
             }
         });
 
+        // A long press steps AGC one level back, wrapping from Off to the top level; in two-state
+        // mode it toggles on/off like the short press.
+        btn_agc.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                changes_made = true;
+                if (isOld)
+                {
+                    agc_level = agc_level == 1 ? 0 : 1;
+                    UpdateAgcSensitivity(agc_level, true);
+                } else
+                {
+                    int top_level = version >= 11 ? 5 : 4;
+                    if (agc_level <= 0 || agc_level > top_level)
+                    {
+                        agc_level = top_level;
+                    } else
+                    {
+                        agc_level -= 1;
+                    }
+                    UpdateAgcSensitivity(agc_level, false);
+                }
+                return true;
+            }
+        });
+
         Button btn_bike = (Button) view.findViewById(R.id.btn_bike);
         btn_bike.setOnClickListener(new View.OnClickListener()
         {
@@ -357,6 +419,24 @@
                     bike_level += 1;
                 }
                 UpdateBike(bike_level);
+            }
+        });
+
+        // A long press steps the profile back, 3→2→1→0→3.
+        btn_bike.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                changes_made = true;
+                if (bike_level <= 0 || bike_level > 3)
+                {
+                    bike_level = 3;
+                } else
+                {
+                    bike_level -= 1;
+                }
+                UpdateBike(bike_level);
+                return true;
             }
         });
 
@@ -371,6 +451,20 @@
                     stoplight_level++;
                 }
                 UpdateStopLightLevel(stoplight_level);
+            }
+        });
+
+        // A long press steps the level back, 3→2→1→0→3.
+        btn_stoplight.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                changes_made = true;
+                if(stoplight_level <= 0 || stoplight_level > 3){
+                    stoplight_level = 3;
+                }else{
+                    stoplight_level--;
+                }
+                UpdateStopLightLevel(stoplight_level);
+                return true;
             }
         });
 
